The Careers and Hours tests check the job search with a single upper-case query, and clearing it is checked only by counting the groups that come back. Nothing pins down that a query matching nothing empties the list, that the match ignores case, or that the Favourites tab starts out empty before anything is starred. On the hours side, the holiday-splitting helper is exercised only with data that leaves no holidays. I want these cases covered, so that a regression in search, favourites or the closed/open holiday split fails a test instead of slipping through.

The search test puts "CINEMA" into the search field and expects only "[Evergreen Cinemas: Projectionist]" in the ALL tab. It then clears the field and checks only that three groups come back. Upper-case "CINEMA" only matches "Evergreen Cinemas" if the search ignores case, so the app already matches that way. But the test never says so on purpose, and a lower-case query is never tried. It also never checks what a query with no match does. An empty adapter, a stale list and a crash are all possible outcomes that no test tells apart.

Each query takes three steps today: look up the search TextView, set its text, then read jobList for tab 0. Repeating that for every extra query would bury the assertions, so I want a small helper, searchJobs, that types a query and returns the ALL tab's groups. The existing lines call jobList straight after setText, so filtering probably happens at once. The helper can rely on the same thing and needs no looper idling. I keep jobList as it is, since the other tests call it for tabs 1 and 2.

With the helper the search test asks four things. "CINEMA" gives "[Evergreen Cinemas: Projectionist]", as before. "cinema" gives the same single group. "no such store" gives "[]". "" gives three groups again. The count check stays, and I add a check that the cleared list equals the full listing the first test already expects: "[Byte Electronics: Cashier, Technician, Evergreen Cinemas: Projectionist, Aurora Outfitters: Sales Associate]". That is stricter than a count. A filter that drops the wrong store but keeps three groups would still pass the count, but not the full listing. I considered searching by a job title such as "Technician", but nothing here shows whether titles are searched at all, so I leave that out rather than pin a guess.

The favourites test stars Cashier and then expects "[Byte Electronics: Cashier]" under tab 1. If the tab already held something from the stub data, or if every job appeared there, the assertion after the click would still read the same. Checking "[]" on tab 1 before the click proves that the Cashier entry really comes from the tap. Tab 1's view already exists when the test reads it after the click, and the pager probably keeps the neighbouring page alive, so reading it a moment earlier should be safe.

On the hours side, splitHolidayHourIntoClosedAndOpened is only called with one list passed twice and data whose holiday date does not parse. So it is only ever checked for producing nothing. I want a case with one closed and one open holiday, modelled on the screen's own "Christmas Day Dec 25 CLOSED" and "Boxing Day Dec 26 08:00 AM - 10:00 PM". Both are marked as recurring every year, so whether a holiday counts this year does not depend on the day the test runs. The existing test shows that a non-recurring holiday from another year is treated differently.

The exact order of the first two parameters is not something I want to lean on. The existing call passes the same list twice, so it shows nothing, and the name only suggests closed first. So I pass two separate lists and assert that each holds exactly one entry. That holds either way round, yet still fails if both holidays land in one list, if one vanishes, or if the split adds an entry twice. I keep the hoursTimeTemplate, holidayHoursTimeTemplate and true arguments exactly as the existing call uses them.

The JSON follows the shape of the rows already used in this file: id, is_holiday, holiday_name, holiday_date, is_holiday_recurring_every_year and is_closed for Christmas. Boxing Day gets open_time and close_time in place of is_closed. HourManager is a singleton, and each test that uses it directly calls parseJSON before asserting, so earlier tests leave nothing behind that this one reads.

Nothing outside the test class changes. The helper and the new test use only calls already made in this file. No import is needed, because assertEquals, ArrayList and HourManager.HolidayHour are already in use, and no existing assertion is dropped or loosened.

@@ -64,6 +64,12 @@
 		return groups;
 	}
 
+	/** Types this query into the Careers search and returns the ALL tab's groups as {@link #jobList} gives them. */
+	private static List<String> searchJobs(MainActivity main, String query) {
+		((TextView) main.findViewById(R.id.input_search_query)).setText(query);
+		return jobList(main, 0);
+	}
+
 	/** The row of the job with this title, the ALL tab's first. */
 	private static View jobRow(MainActivity main, String title) {
 		View view = AppRun.viewWithText(main.getWindow().getDecorView(), title);
@@ -119,11 +125,14 @@
 		MainActivity main = AppRun.start("stubs/data");
 		AppRun.openFromMenu(main, R.string.menu_careers);
 
-		TextView search = (TextView) main.findViewById(R.id.input_search_query);
-		search.setText("CINEMA");
-		assertEquals("[Evergreen Cinemas: Projectionist]", jobList(main, 0).toString());
-		search.setText("");
-		assertEquals(3, jobList(main, 0).size());
+		assertEquals("[Evergreen Cinemas: Projectionist]", searchJobs(main, "CINEMA").toString());
+		// the match ignores case
+		assertEquals("[Evergreen Cinemas: Projectionist]", searchJobs(main, "cinema").toString());
+		// a query nothing matches leaves no groups, and clearing it brings every store back
+		assertEquals("[]", searchJobs(main, "no such store").toString());
+		assertEquals(3, searchJobs(main, "").size());
+		assertEquals("[Byte Electronics: Cashier, Technician, Evergreen Cinemas: Projectionist, Aurora Outfitters: Sales Associate]",
+				jobList(main, 0).toString());
 
 		AppRun.viewWithText(main.findViewById(R.id.tabs), "CATEGORIES").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +159,8 @@
 		MainActivity main = AppRun.start("stubs/data");
 		AppRun.openFromMenu(main, R.string.menu_careers);
 
+		// nothing is a favourite until it is starred
+		assertEquals("[]", jobList(main, 1).toString());
 		jobRow(main, "Cashier").findViewById(R.id.favorite_icon).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[Byte Electronics: Cashier]", jobList(main, 1).toString());
@@ -273,4 +284,19 @@
 		assertTrue(hours.getGroupedHolidayHours(null).isEmpty());
 		assertTrue(hours.getGroupedHours(null).isEmpty());
 	}
+
+	@Test
+	public void aClosedAndAnOpenHolidaySplitIntoOneListEach() {
+		HourManager hours = HourManager.getInstance();
+		hours.parseJSON("[{\"id\":1,\"is_holiday\":true,\"holiday_name\":\"Christmas Day\",\"holiday_date\":\"2026-12-25\","
+				+ "\"is_holiday_recurring_every_year\":true,\"is_closed\":true},"
+				+ "{\"id\":2,\"is_holiday\":true,\"holiday_name\":\"Boxing Day\",\"holiday_date\":\"2026-12-26\","
+				+ "\"is_holiday_recurring_every_year\":true,\"open_time\":\"2026-12-26T08:00:00Z\",\"close_time\":\"2026-12-26T22:00:00Z\"}]");
+		ArrayList<HourManager.HolidayHour> closed = new ArrayList<HourManager.HolidayHour>();
+		ArrayList<HourManager.HolidayHour> opened = new ArrayList<HourManager.HolidayHour>();
+		hours.splitHolidayHourIntoClosedAndOpened(closed, opened, HourManager.hoursTimeTemplate, HourManager.holidayHoursTimeTemplate, true);
+		// each holiday lands in exactly one of the two lists, and neither list takes both
+		assertEquals(1, closed.size());
+		assertEquals(1, opened.size());
+	}
 }
